The eight probes work out sums, differences, products and bitwise masks from literals, and the comments state what they should give (18, -1, -14, 6). Each probe then throws its results away and returns nothing, so no caller or test can check that arithmetic. Only the printed tag can be observed. Each probe should hand back the values it computes, in the order it computes them. The printed line must stay exactly as it is, and the sample fields must stay untouched. The class comments should also stop calling these values unused.

Every probe in this class follows the same shape. It declares one or two local ints from literal expressions, prints a fixed tag, and returns void. The locals `secondValue`, `thirdValue` and `outcome` are never read after they are assigned. The class Javadoc admits this when it says each probe computes "an unused value". The comments inside the methods go further and promise specific results. In `runProbe1` the factor 6 is reused to give 18. In `runProbe5` the mask leaves -1. In `runProbe6` the subtraction gives -14. In `runProbe7` the AND returns 6. None of these can be seen from outside, so a documented result could drift from the code and nobody would notice.

It is worse than the values just being unreachable. Every operand is a literal, so each right-hand side is a constant expression, and javac folds it at compile time. At run time the probe only stores a ready-made constant into a local slot that nothing reads. As written, the probes exercise nothing a test could hold onto except the stdout line.

I want each probe to return what it computed. Three alternatives are nearby, and I reject each. I could append the values to the printed tag. But each probe prints exactly one fixed line, and anything comparing that output would break, so the println calls stay character for character. I could write the results into the public `sampleValue` fields. But the header comment says the probes do not touch the fields, and those mutable fields probably carry values that other code reads. I could return a single int. But six of the probes compute two values, and dropping either the sum or the product would hide half of what the comments describe.

So every probe returns an `int[]` whose elements follow the order in which the probe computes them. The sum-and-product probes return `{secondValue, thirdValue}`. `runProbe6` returns its difference first and then its product. The two mask probes return a one-element array holding `outcome`. The result type is the same across all eight methods, so a caller can treat any probe the same way. The print still happens before the return, so the observable output order is unchanged.

Here are two concrete cases. Today `runProbe1` prints its tag and yields nothing. After the change it prints the same tag and returns `{0, 18}`, because -6 + 6 is 0 and 6 * 3 is 18, which matches the comment. Today `runProbe7` also yields nothing. After the change it returns `{6}`: 6 | -3 is -1, and -1 & 6 is 6. Likewise, `runProbe5` returns `{-1}` and `runProbe6` returns `{-14, -7}`. The remaining probes return `{1, -20}`, `{4, 28}`, `{4, 0}` and `{7, -1}`.

On compatibility, changing void to `int[]` keeps every existing call written as a plain statement compiling. The returned array is simply ignored there. Nothing else in the program refers to this class as far as I know. Any precompiled caller elsewhere would still need recompiling, because the method descriptor changes, but inside this source tree that happens anyway. Names, parameter lists and static-ness all stay as they are.

Comments need mending too. The class Javadoc's "unused value" becomes false, so I reword it to say the probes print a tag and return the computed values in computation order. The header comment keeps its true statement that the fields are not touched, and I extend it to mention the returned values. Each probe gets a short Javadoc saying what its array holds, in the style the class already uses. The inline comments about 18, -1, -14 and 6 stay, because they remain accurate and can now be checked against the returned values.

Edge cases are few. No probe takes input, so each result is fixed. Every call allocates a fresh array, so a caller that mutates the returned array cannot affect later calls. The two-element result of `runProbe4` includes a zero product, and `{4, 0}` must come back as it is rather than being treated as "nothing computed".

A test should pin down the returned arrays for all eight probes, with particular attention to the commented claims: `{0, 18}` for probe 1, `{-1}` for probe 5, `{-14, -7}` for probe 6 and `{6}` for probe 7. It should also capture stdout and check that each probe still prints its exact tag as one line. Finally, it should confirm that all thirteen `sampleValue` fields keep their initial values after every probe runs.

@@ -1,12 +1,13 @@
 /*
  * Thirteen public mutable int fields and eight independent static probes make up the class. Most
  * probes compute a sum or difference and a product from literals, two apply bitwise masks, and
- * each prints one line without touching the fields.
+ * each prints one line without touching the fields, then returns the values it computed.
  */
 package app.constants;
 
 /**
- * Static sample values and probes that each compute an unused value and print a fixed tag.
+ * Static sample values and probes that each compute values from literals, print a fixed tag and
+ * return the computed values in the order they are computed.
  */
 public class ArithmeticSampleSeven {
     public static int sampleValue1 = -1;
@@ -23,54 +24,86 @@
     public static int sampleValue12 = 1;
     public static int sampleValue13 = 4;
 
-    public static void runProbe1() {
+    /**
+     * Prints this probe's tag and returns the sum and the product, in that order.
+     */
+    public static int[] runProbe1() {
         int secondValue = -6 + 6;
         // The addend 6 from the line above is reused as the first factor, giving 18. Later
         // sum-and-product probes follow the same pattern.
         int thirdValue = 6 * 3;
         System.out.println("doagrlzntriolxckngxugheqdhihbpmffbnnkwkrsuryyvyjuou");
+        return new int[] {secondValue, thirdValue};
     }
 
-    public static void runProbe2() {
+    /**
+     * Prints this probe's tag and returns the sum and the product, in that order.
+     */
+    public static int[] runProbe2() {
         int secondValue = -4 + 5;
         int thirdValue = 5 * -4;
         System.out.println("dolxrsgyhplyoznfecrpeupkkhcrotyrvjycjmdqrfnw");
+        return new int[] {secondValue, thirdValue};
     }
 
-    public static void runProbe3() {
+    /**
+     * Prints this probe's tag and returns the sum and the product, in that order.
+     */
+    public static int[] runProbe3() {
         int secondValue = -3 + 7;
         int thirdValue = 7 * 4;
         System.out.println("doqrrezhlsankppjnrtdeblwrzbyzhscnazoxbhmvcnk");
+        return new int[] {secondValue, thirdValue};
     }
 
-    public static void runProbe4() {
+    /**
+     * Prints this probe's tag and returns the sum and the product, in that order.
+     */
+    public static int[] runProbe4() {
         int secondValue = 4 + 0;
         int thirdValue = 0 * 1;
         System.out.println("dosvadzhyuibdmroiicrcvpianosuxorqezxxatqualcbcsilphkkhwyik");
+        return new int[] {secondValue, thirdValue};
     }
 
-    public static void runProbe5() {
+    /**
+     * Prints this probe's tag and returns the masked outcome as the only element.
+     */
+    public static int[] runProbe5() {
         // -1 has every bit set, so OR with 7 and AND with ~0 (also -1) both leave -1.
         int outcome = (-1 | 7) & ~0;
         System.out.println("dovjkjzjkajnuglanrhgmdecwlkemsfijvzngepdtvpvuuthjwkevvceps");
+        return new int[] {outcome};
     }
 
-    public static void runProbe6() {
+    /**
+     * Prints this probe's tag and returns the difference and the product, in that order.
+     */
+    public static int[] runProbe6() {
         // This probe subtracts instead of adding: -7 - 7 gives -14.
         int secondValue = -7 - 7;
         int thirdValue = -7 * 1;
         System.out.println("dovzeoscbsuzsdbhezyzjqbllkhhbnansfzwehoouxxw");
+        return new int[] {secondValue, thirdValue};
     }
 
-    public static void runProbe7() {
+    /**
+     * Prints this probe's tag and returns the masked outcome as the only element.
+     */
+    public static int[] runProbe7() {
         // 6 | -3 sets every bit (-1), so the AND with 6 returns 6.
         int outcome = (6 | -3) & 6;
         System.out.println("doxadqibphbufuukimxhzlmoqysinqgnmqtrefhpwjsyduuiodu");
+        return new int[] {outcome};
     }
 
-    public static void runProbe8() {
+    /**
+     * Prints this probe's tag and returns the sum and the product, in that order.
+     */
+    public static int[] runProbe8() {
         int secondValue = 6 + 1;
         int thirdValue = 1 * -1;
         System.out.println("dozjkeyzoyboioacfdfilpsokvekujvjydulsvvcqwvu");
+        return new int[] {secondValue, thirdValue};
     }
 }
